When the online theme makeup lists are requested before the built-in theme data has finished parsing, the request is simply dropped. The later local refresh only asks again for lists whose success flag is still false. So if an earlier session saved a successful fetch, a startup that requests first and refreshes second never fetches the online lists at all in that session. A request that is turned away only because parsing is pending should instead be sent once the refresh has finished parsing, without sending the same list twice.

Today every online request goes through shouldSkipRequest. That check looks at ThemeMakeupDataLoader.isLocalParsed() first and at the network second, and when either fails the calling method returns without sending anything. Nothing records that a request was turned away. The only later chance to send it is inside refreshThemeMakeup. After loading small-part materials and parsing local data on the executor thread, that method calls requestCategoryThemes or requestArThemes only when ThemeMakeupPrefs.isRequestCategorySuccess() or isRequestArCategorySuccess() is false.

The startup path exposes the gap. StartupPresenter creates one instance, calls loadThemeMakeup, and then calls refreshThemeMakeup(true). On a cold start the local data is almost certainly not parsed when loadThemeMakeup runs, so both requests log "inner theme makeup is parsing...loadOnlineThemeMakeup wait" and go nowhere. Then the executor parses. If a previous session stored both success flags as true, neither retry fires, and the session never asks the server for fresh categories. That is the missing piece. A skip caused only by pending parsing is really a deferral, and the refresh that does the parsing is the natural place to honour it.

I will keep the deferral on the instance, not in static state. Every caller creates a fresh ThemeMakeupPreloader and calls both methods on that same object, so an instance flag ties a skipped load to the refresh that belongs with it. Two booleans, one for the category list and one for the AR list, are enough. The two requests are independent, and loadThemeMakeup says a skip of one must not affect the other. shouldSkipRequest gains a boolean argument that says which request is asking, so it can mark the right flag. The method is private, so no outside code depends on its signature.

The network branch must not set the flag. That branch is reached only once parsing is done, and its failure is not something that finishing the parse will cure. When parsing is done, shouldSkipRequest clears the flag for that request instead, whether the request then goes out or fails on the network. This prevents a double send. Suppose a load is deferred, and a second load on the same instance runs after parsing but before the refresh reads its flags. The second load already sends, and the refresh must not send again.

The delicate part is the race between the caller's thread and the executor. If the flag were a plain volatile set after the parse check, loadThemeMakeup could read isLocalParsed() as false. The executor could then finish parsing and read the flag while it is still false, and only then would the caller set it. The request would be lost exactly as it is today. To avoid this, I put the whole check, including the flag update, under a private lock object. refreshThemeMakeup reads and clears the flag under the same lock, after parseLocalData has returned.

With that lock, only two orders are possible. If the caller's check gets the lock first and sees parsing pending, the flag is set before the refresh reads it, so the refresh replays the request. If the refresh gets the lock first, parsing has already completed before that lock was released. The caller acquires the lock afterwards, sees isLocalParsed() as true, and sends directly. This relies on the parsed state really being set by the time parseLocalData returns, which is probably the case but should be checked in the loader. The network check now also runs under the lock. It is a quick status query and nothing else takes that lock, so holding it there costs nothing.

In refreshThemeMakeup the deferred flag is tested before the prefs flag, in an if and else-if pair for each list. A list that was deferred is requested once, with its own log line. Otherwise the existing prefs check and its existing message apply unchanged. I chose else-if over a combined condition so the logs stay distinguishable. Either way a list is never requested twice from one refresh. When both the deferral and a false prefs flag hold, the behaviour is the same as before, one request, only reached through the new branch.

I considered replaying automatically when parsing finishes, through a listener on the loader. That would mean inventing an API on ThemeMakeupDataLoader that this class does not own. The refresh already parses on its own thread and already holds the retry calls, so hooking in there needs nothing from elsewhere. I also ruled out sending unconditionally from the refresh regardless of prefs. That would change what the other callers get, adding a network round trip on every country switch or feedback check even when loadThemeMakeup has already sent the request.

Edge cases. If parseLocalData somehow leaves the data unparsed, the replay calls the request method, shouldSkipRequest sees parsing still pending, and it sets the flag again. The deferral then waits for the next refresh on that instance instead of vanishing. If no refresh ever follows on the instance, the flag simply dies with the object, as the skip did before. The success handlers, their locks and the download-task checks stay untouched, so a replayed response is still dropped while downloads are running, as the comments there describe.

Take StartupPresenter with both prefs flags true and parsing pending when loadThemeMakeup runs. Today, load skips both requests, refresh parses, both prefs checks see true, and zero requests are sent. With the new lines, load sets both deferred flags, and refresh parses and takes both flags. It then logs the deferral message and sends one category request and one AR request, and the flags are now false. Take the same presenter with the category flag false and the AR flag true. Today, one category request is sent from the refresh. After the change, the category request goes out once through the deferral branch, and the AR request is now sent too.

For CountrySwitcher and FeedbackVerifier, which call refresh first and load second, the result depends on timing. If load runs while parsing is still pending, it now defers and the refresh picks it up rather than losing it. If parsing is already done, load sends directly and clears its flag, and the refresh follows the prefs flags as before. Whether a repeated parseLocalData resets the parsed state probably decides which case occurs. The comments that need updating are the file header, the shouldSkipRequest description and the note in refreshThemeMakeup claiming that shouldSkipRequest drops pending requests.

A test should use one instance with parsing stubbed as pending, call loadThemeMakeup, then mark the data as parsed with both prefs flags true and run the refresh body. It should assert that each list is requested exactly once. A second test should call loadThemeMakeup again after parsing and before the refresh, and assert that the refresh then sends nothing extra. A third should check that a network-only skip does not trigger a replay.

@@ -3,8 +3,9 @@
  * data has been parsed. Both request methods pass through shouldSkipRequest first. Each success
  * handler writes its data under its own ThemeMakeupDataSaver lock, and only when the matching
  * download queue is idle. loadThemeMakeup fires both requests directly. refreshThemeMakeup first
- * loads built-in materials and parses local data on an executor thread, then re-requests only the
- * lists whose success flag in ThemeMakeupPrefs is still false.
+ * loads built-in materials and parses local data on an executor thread, then re-requests the lists
+ * whose success flag in ThemeMakeupPrefs is still false, as well as any list whose request on this
+ * instance was skipped because local parsing was still pending.
  */
 package com.renvozo.makeup.startup.preload;
 
@@ -33,23 +34,64 @@
     private static final String logTag = "Debug_" + ThemeMakeupPreloader.class.getSimpleName();
 
     /**
+     * Guards the deferred flags together with the local-parsing check, so a request skipped while
+     * parsing is pending is either picked up by refreshThemeMakeup or finds the data parsed.
+     */
+    private final Object deferLock = new Object();
+    private boolean categoryRequestDeferred;
+    private boolean arRequestDeferred;
+
+    /**
      * Local parsing is checked first, so while it is pending the second check and its log are not
-     * reached. Either check failing makes the caller return without sending anything.
+     * reached. Either check failing makes the caller return without sending anything. A skip while
+     * parsing is pending is remembered for the given request and replayed by refreshThemeMakeup;
+     * once parsing is done the remembered skip is cleared. Network failures are not remembered.
      */
-    private boolean shouldSkipRequest() {
+    private boolean shouldSkipRequest(boolean arRequest) {
         boolean skip = false;
-        if (!ThemeMakeupDataLoader.isLocalParsed()) {
-            skip = true;
-            Debug.c(logTag, "inner theme makeup is parsing...loadOnlineThemeMakeup wait");
-        } else if (!com.renvozo.library.util.e.a_2.a(MakeupApplication.getCurrentApplication())) {//如果网络异常
-            skip = true;
-            Debug.c(logTag, "loadOnlineThemeMakeup...net connection error");
+        synchronized (deferLock) {
+            if (!ThemeMakeupDataLoader.isLocalParsed()) {
+                skip = true;
+                if (arRequest) {
+                    arRequestDeferred = true;
+                } else {
+                    categoryRequestDeferred = true;
+                }
+                Debug.c(logTag, "inner theme makeup is parsing...loadOnlineThemeMakeup wait");
+            } else {
+                if (arRequest) {
+                    arRequestDeferred = false;
+                } else {
+                    categoryRequestDeferred = false;
+                }
+                if (!com.renvozo.library.util.e.a_2.a(MakeupApplication.getCurrentApplication())) {//如果网络异常
+                    skip = true;
+                    Debug.c(logTag, "loadOnlineThemeMakeup...net connection error");
+                }
+            }
         }
         return skip;
     }
 
+    /**
+     * Returns whether the given request was skipped while local parsing was pending, and clears it.
+     */
+    private boolean takeDeferredRequest(boolean arRequest) {
+        synchronized (deferLock) {
+            boolean deferred;
+            if (arRequest) {
+                deferred = arRequestDeferred;
+                arRequestDeferred = false;
+            } else {
+                deferred = categoryRequestDeferred;
+                categoryRequestDeferred = false;
+            }
+            return deferred;
+        }
+    }
+
     private void requestCategoryThemes() {
-        if (shouldSkipRequest()) {
+        if (shouldSkipRequest(false)) {
             return;
         }
         ThemeMakeupApi themeMakeupApi = new ThemeMakeupApi();
@@ -77,7 +119,7 @@
     }
 
     private void requestArThemes() {
-        if (shouldSkipRequest()) {
+        if (shouldSkipRequest(true)) {
             return;
         }
         ThemeMakeupApi themeMakeupApi = new ThemeMakeupApi();
@@ -120,8 +162,9 @@
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // Local parsing runs before the retries below because shouldSkipRequest drops any
-                // request while ThemeMakeupDataLoader.isLocalParsed() is false.
+                // Local parsing runs before the retries below because shouldSkipRequest turns away
+                // any request while ThemeMakeupDataLoader.isLocalParsed() is false; requests turned
+                // away that way on this instance are replayed below.
                 PlistMaterialLoader.loadSmallPartMaterials();
                 ThemeMakeupDataLoader.parseLocalData();
                 // A copy key of 1 is cleared to 0; any other value is left unchanged.
@@ -132,11 +175,17 @@
                     MaterialCopyManager.checkAndCopyMaterials();
                 }
                 ThemeMaterialDownloader.getInstance().requestMaterials();
-                if (!ThemeMakeupPrefs.isRequestCategorySuccess()) {
+                if (takeDeferredRequest(false)) {
+                    Debug.c(logTag, "category request deferred while parsing...requestThemeMakeup");
+                    requestCategoryThemes();
+                } else if (!ThemeMakeupPrefs.isRequestCategorySuccess()) {
                     Debug.c(logTag, "getRequestCategorySuccess=false...requestThemeMakeup");
                     requestCategoryThemes();
                 }
-                if (!ThemeMakeupPrefs.isRequestArCategorySuccess()) {
+                if (takeDeferredRequest(true)) {
+                    Debug.c(logTag, "ar request deferred while parsing...requestArThemeMakeup");
+                    requestArThemes();
+                } else if (!ThemeMakeupPrefs.isRequestArCategorySuccess()) {
                     Debug.c(logTag, "getRequestArCategorySuccess=false...requestArThemeMakeup");
                     requestArThemes();
                 }
